A CXF service entry with a blank request URI is recorded with an empty RequestURI and MATCH, and an ID that starts with " @ ". A blank eG-GUID header is passed on as a caller GUID. The URI should fall back to the endpoint address and then "-", and blank GUIDs should be ignored.

`entryDetails` builds the details for a WEBSERVICE_ENTRY transaction from the CXF message map. It only checks the request URI for null. If "org.apache.cxf.request.uri" is present but empty, that empty string wins. The endpoint-address fallback and the "-" default are never reached. RequestURI and MATCH become "", and requestID reads " @ " followed by the timestamp. Such a transaction cannot be told apart from other blank ones. The eG-GUID header has the same gap: any String is accepted, including "" or "   ". That blank value is handed to `AdapterGlue.begin` as a caller GUID to continue. A blank GUID is almost certainly not a usable link to a caller, so the entry would probably be joined to nothing instead of starting its own trace.

I want a missing value and a blank value to mean the same thing. For the URI, a small private helper returns the trimmed text of a message value, or null when it is missing or blank. The two lookups then chain through it: request URI first, then endpoint address, then "-". This keeps the existing order and default. I prefer this to an isEmpty check on one variable, because the second lookup needs the same treatment. For the GUID I keep the `instanceof String` test, so non-String header values are still ignored as now. I also require the trimmed value to be non-empty, and I store the trimmed form.

Examples. Take a message with request.uri "" and ENDPOINT_ADDRESS "/orders". Today it gives RequestURI "" and MATCH "". Afterwards it gives RequestURI "/orders", MATCH "/orders" and requestID "/orders @ <ts>". A header list ["  "] for eG-GUID today yields eG-GUID "  ". Afterwards no eG-GUID entry is set. A list [" abc "] becomes "abc".

One visible side effect: URIs and GUIDs with surrounding whitespace are now trimmed. Non-Map messages still return null details, and the non-entry kinds are untouched. Tests should cover five cases: an empty request URI with and without an endpoint address, a whitespace-only GUID, a padded GUID, and an ordinary URI and GUID that must come out unchanged.

@@ -86,11 +86,13 @@
 			return null;
 		}
 		Map msg = (Map) message;
-		Object uri = msg.get("org.apache.cxf.request.uri");
-		if (uri == null) {
-			uri = msg.get("org.apache.cxf.message.Message.ENDPOINT_ADDRESS");
+		String requestUri = text(msg.get("org.apache.cxf.request.uri"));
+		if (requestUri == null) {
+			requestUri = text(msg.get("org.apache.cxf.message.Message.ENDPOINT_ADDRESS"));
 		}
-		String requestUri = uri == null ? "-" : uri.toString();
+		if (requestUri == null) {
+			requestUri = "-";
+		}
 		Map details = new HashMap();
 		details.put("RequestURI", requestUri);
 		details.put("requestID", requestUri + " @ " + TraceUtils.currentTimestamp());
@@ -101,10 +103,16 @@
 			if (guid instanceof List && !((List) guid).isEmpty()) {
 				guid = ((List) guid).get(0);
 			}
-			if (guid instanceof String) {
-				details.put("eG-GUID", guid);
+			if (guid instanceof String && ((String) guid).trim().length() > 0) {
+				details.put("eG-GUID", ((String) guid).trim());
 			}
 		}
 		return details;
 	}
+
+	/** Trimmed text of a message value, or null when it is missing or blank. */
+	private static String text(Object value) {
+		String s = value == null ? null : value.toString().trim();
+		return s == null || s.length() == 0 ? null : s;
+	}
 }
